When an upload fails, the body-error, upload-error and critical-error reports cannot say whether that upload had been resumed or how long it ran before failing. The summary of a finished upload gives its time, but not whether it was resumed. This makes it hard to tell if resumed uploads fail more often, or if failures come at once or after a long transfer.

Let callers supply these facts where they know them, under the existing names upload_resumed and upload_time. A fact that is not supplied must be absent from the report, and existing calls must report exactly what they do today.

UploadFileAnalytics builds one string map per report and sends the same map in both views of that report, the named event and the RadarVisitor block. Whatever goes into params therefore reaches both places. The gap is in what callers can put there: reportBodyError, reportUploadError and reportCriticalError end their parameter lists at errorName, and none of them accepts a resumed flag or a duration. reportUploadSummary accepts uploadTime but has no resumed flag.

The effect is that outcomes cannot be split by the two facts that matter most for a resumable transfer. A body error that hits immediately and one that hits after several minutes produce the same report if the file and the error name are the same. On the summary side, a short upload_time is ambiguous, because a resumed upload may have sent only the tail of the file.

The names need no invention. As far as I can tell, the start report already uses upload_resumed, and the summary already sends upload_time. Reusing both means that one filter can work across start, failure and summary events. New names such as failure_time would force whoever reads the data to join differently named columns for the same quantity.

The values have to be optional. FilesUploadProcessor already calls reportCriticalError, and FileUploadQueueManagerWorkerNew also holds a UploadFileAnalytics, so required parameters would break code that is correct today. I add uploadResumed: Boolean? = null and uploadTime: Long? = null at the end of each error method, and only uploadResumed at the end of reportUploadSummary. Because they come last and have defaults, both positional and named Kotlin calls keep compiling with the same meaning.

Null has to mean that the key is absent. Defaulting to false and 0 would be simpler, but every call that has not been updated would then claim that the upload was fresh and failed instantly, which would corrupt the very comparison this is for. Sending the text "null" or "unknown" would be no better: it would change the reports of existing callers and put a non-numeric value under a key that otherwise holds a number.

Four methods need the same null handling, so I put it in one private function, optionalParams, instead of repeating the conditions. It passes the two possible pairs to listOfNotNull and turns the result into a map. Each method then computes optionalParams(...) + mapOf(...). I considered folding all the shared fields of the two upload error reports into a common builder as well, but that would be a larger restructuring that this need does not call for.

Putting the optional map on the left of the plus has two useful properties. With nothing supplied, the left side is empty and the result holds the fixed entries in the order in which they are written. If the same key ever appeared on both sides, the right-hand value would win, so an optional value could not override a fixed one. In the summary the time is a required argument, so that method passes uploadTime = null to the helper and the key comes only from its fixed map.

Take reportCriticalError with extension "mp4" and errorName "IOException". Today the map has three keys: extension, error_name and connection_type. With the same arguments the new code gives the same three keys. If the caller also passes uploadResumed = true and uploadTime = 5300, the map has five keys, with upload_resumed as "true" and upload_time as "5300". Today there is nowhere to put those two values at all.

The boundary values deserve care because they look like missing ones. uploadResumed = false must produce upload_resumed as "false", and uploadTime = 0 must produce upload_time as "0", since both are real statements from the caller. The safe call with let tests only for null, so both survive. The two arguments are also independent: a caller that knows the duration but not the resume state gets only upload_time. A critical error can occur before any transfer has begun, and leaving both arguments out is then the honest report.

The unit of the duration is a possible trap. This class writes the number as plain text and does not convert it, so failure times are comparable with summary times only if callers measure both in the same unit. I state that in the comment on reportBodyError, and say there that for a failure the value is the time until the error. Converting inside this class would mean guessing a unit that it does not know.

Some comments need to follow the behaviour. The remark in reportUploadError about the same ten keys as reportBodyError stops being accurate once a report can have eleven or twelve, so it now speaks of the same keys, including the optional ones. The comment in reportCriticalError that lists what goes into the map has to mention the optional keys, and the header should say that omitted optional arguments add no key. No event name or id changes. The receiving side probably accepts extra string keys on a known event, but that still has to be checked before callers start passing the values.

A test should pin down the map for each of the four methods in three situations: nothing optional supplied, where the key set must equal today's; everything supplied, where the values must be the plain text of the arguments; and false with 0, where the keys must be present. It should also check that supplying just one value to an error report adds just one key, and that reportUploadSummary always sends its own uploadTime whether or not uploadResumed is given. Comparing the event parameters with the RadarVisitor parameters in one of these cases would confirm that the two views still agree.

@@ -3,8 +3,9 @@
  * arguments into a string map and hands reportPacket a named event carrying that map plus a
  * RadarVisitor block. That block calls a matching private specify helper, which stamps type
  * "old_upload", an id naming the same point and the same map, so both views of one report carry
- * identical parameters. The class keeps no state beyond the injected Preferences provider, so the
- * report methods can be called in any order.
+ * identical parameters. An optional argument that the caller leaves out adds no key to the map. The
+ * class keeps no state beyond the injected Preferences provider, so the report methods can be called
+ * in any order.
  */
 package ru.pelraro.cloud.events.uploads
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Keys that a report made after the start of an upload carries only when the caller knows the
+     * value. A null argument adds no key, so an unknown value is never mixed up with "false" or
+     * "0". The names match upload_resumed in reportUploadStart and upload_time in
+     * reportUploadSummary, so one filter works on all of these events.
+     */
+    private fun optionalParams(
+        uploadResumed: Boolean?,
+        uploadTime: Long?,
+    ): Map<String, String> {
+        return listOfNotNull(
+            uploadResumed?.let { "upload_resumed" to it.toString() },
+            uploadTime?.let { "upload_time" to it.toString() },
+        ).toMap()
+    }
+
+    /**
+     * uploadResumed and uploadTime describe the upload that failed and may be left out when they
+     * are not known. uploadTime is the time until the error, in the same unit that the caller
+     * uses for reportUploadSummary; the same holds for the other error reports.
+     */
     fun reportBodyError(
         context: Context,
         visibility: String,
@@ -80,12 +102,14 @@
         fileSize: Long,
         extension: String,
         errorName: String,
+        uploadResumed: Boolean? = null,
+        uploadTime: Long? = null,
     ) {
         // first_session is the negation of isFirstSessionPassed, so it reads "true" until that
         // preference says the first session passed; is_unique likewise inverts isHash, so isHash =
         // true gives "false". Booleans and numbers go in as toString text, so fileSize 2048
         // becomes "2048".
-        val params = mapOf(
+        val params = optionalParams(uploadResumed, uploadTime) + mapOf(
             "first_session" to preferencesProvider().isFirstSessionPassed().not().toString(),
             "visibility" to visibility,
             "upload_type" to uploadType,
@@ -119,10 +143,13 @@
         fileSize: Long,
         extension: String,
         errorName: String,
-    ) {
-        // Same ten keys as reportBodyError; only the event name and the specify helper differ.
+        uploadResumed: Boolean? = null,
+        uploadTime: Long? = null,
+    ) {
+        // Same keys as reportBodyError, the optional ones included; only the event name and the
+        // specify helper differ.
         val params =
-            mapOf(
+            optionalParams(uploadResumed, uploadTime) + mapOf(
                 "first_session" to preferencesProvider().isFirstSessionPassed().not().toString(),
                 "visibility" to visibility,
                 "upload_type" to uploadType,
@@ -178,11 +205,22 @@
         )
     }
 
-    fun reportCriticalError(context: Context, extension: String, errorName: String) {
-        // Reads no Preferences and no file details: only the extension, the error name and the
-        // connection code go into the map. ConnectionInfo is queried here with the given Context,
-        // as in the other methods, so the code describes the network when the report is built.
-        val params = mapOf(
+    /**
+     * A critical error can come before any data is sent; the caller then leaves uploadResumed and
+     * uploadTime out, and the report has neither key.
+     */
+    fun reportCriticalError(
+        context: Context,
+        extension: String,
+        errorName: String,
+        uploadResumed: Boolean? = null,
+        uploadTime: Long? = null,
+    ) {
+        // Reads no Preferences and no file details: only the extension, the error name, the
+        // connection code and the optional keys go into the map. ConnectionInfo is queried here
+        // with the given Context, as in the other methods, so the code describes the network when
+        // the report is built.
+        val params = optionalParams(uploadResumed, uploadTime) + mapOf(
             "extension" to extension,
             "error_name" to errorName,
             "connection_type" to ConnectionInfo.getNetworkType(context).getCode()
@@ -212,8 +250,11 @@
         fileSize: Long,
         uploadTime: Long,
         extension: String,
-    ) {
-        val params = mapOf(
+        uploadResumed: Boolean? = null,
+    ) {
+        // uploadTime is required here and sits in the fixed map below, so upload_resumed is the
+        // only optional key.
+        val params = optionalParams(uploadResumed, uploadTime = null) + mapOf(
             "first_session" to preferencesProvider().isFirstSessionPassed().not().toString(),
             "visibility" to visibility,
             "upload_type" to uploadTypeParam,
